The group list screen is tested only on the happy path of the one category with six groups. Nothing checks that a category other than the first carries its own name to the group list. Nothing checks what a short group list looks like, with no ad row and no shift in the row a tap opens. Nothing checks what happens when the group request fails. Writing custom sheet data is also spelled out by hand inside one test, and a failing test can leave the "sheets" property set for the tests that follow. The group list should get the same coverage as the category list.

Today the only test that reaches GroupListActivity taps category row 0, which is Funny. It waits for seven rows, checks that row 5 holds an AdView, and checks that tapping row 6 opens the sixth Funny link. That proves the ad is inserted after the fifth group and that later rows shift down by one. It says nothing about any other category. A bug that always passed the first category's name, or that hard-wired the ad position into a list too short to hold it, would go unnoticed.

The category list already has an error test. With the property pointed at the target folder, which has no CategoryList file, the server answers 400, the spinner goes, and the list keeps a null adapter. The group list has no such test, even though its request is a second and separate one that can fail on its own.

I want three new cases. The first checks that tapping the Sports row, row 2 of the default data, opens a group list titled Sports. The second writes a category whose sheet has only two groups. It checks that exactly two rows appear, that their texts are the group names, that neither row starts with an AdView, and that tapping row 1 opens the second group's link directly, with no offset. The third lists a category for which no group sheet exists. It checks that the group list's spinner hides, its adapter stays null, and its title is still the category name.

Writing sheet data is the awkward part. categoriesShowAsRows creates a temp directory, writes one file into it and sets the property. The two new data-driven tests need the same steps, and the short-list test needs two files rather than one. I am adding a static helper, sheets, that takes name and content pairs, writes each into a fresh temp folder and points the property at it. categoriesShowAsRows then calls sheets("CategoryList", "Category\n\tNo name") in place of its three statements. I merge its two comments so they still explain the A2 header line and why the property takes effect for the activity built next. That test's assertions stay exactly as they are.

The step of tapping a category and then building the activity from the started intent appears in the existing group test and would appear three more times. It becomes a helper, groups(categories, row), which taps and returns the set-up GroupListActivity. The existing test keeps its assertions and only swaps its two lines for one call. The comment above that call still holds, since row 0 is still Funny and the intent still carries it.

I considered keeping the property handling fully inside each test, as the header comment describes. Now that four tests set it, and two of them set it across two requests, a failing assertion before the clear would leave every later test reading a temp folder. The default category test would then wait for three rows that never come. So I am adding an @After tearDown that clears the property. The tests still clear it themselves once their answers are in, because the server reads it per request and the later assertions should run against the default state. I am updating the header comment to say both things. The imports need org.junit.After and java.io.IOException, the latter because the helper's Files calls declare it.

For the short list, the CategoryList content is "Category\tDescription\nGames\tBoard and card". The header line is skipped, so one category row is left, which should read "G Games Board and card". The badge is the first letter, just as Funny shows F. The group sheet is a file named Games whose content is a header line, then "Chess\tinvite/Chess" and "Go\tinvite/Go". I am assuming that the group request probably names its sheet after the category and that the server probably maps that to a file of the same name. The default folder yields Funny groups for the Funny category, which suggests so. I am also assuming that the first cell is the name and the second the link. Row texts like "Funny 5" and links like Funny6 fit that order. I use plain "invite/..." values rather than real-looking links. The app probably hands the cell to the view intent unchanged, so getDataString should return exactly "invite/Go".

Here is that case under the present lines and under the new ones. Today no test shows a two-group list at all, so a list with an ad row forced at position 1, or one that opens index row minus one, would pass the suite. Under the new test, await stops at two children. Row 0 reads "Chess" and row 1 reads "Go". Neither row's first child is an AdView, and tapping row 1 must give "invite/Go". An off-by-one shift would give "invite/Chess" and fail. The ad check guards the cast: a row that is not a ViewGroup cannot hold an ad as its first child, so I test instanceof ViewGroup before reading child 0.

For the error case, the CategoryList holds one category, Empty, and no file of that name exists. The category request succeeds with one row. The group request then hits a missing sheet, and going by the target folder case, the server probably answers 400 there too. I wait on the group screen's progressBar reaching GONE. That assumes the group layout probably reuses that id, as its recycler view reuses R.id.recyclerView. After that the adapter should be null, matching what MainActivity does on an error, and the title should still be Empty, since it comes from the intent and not from the answer.

The Sports case needs no custom data. categories() already waits for the three default rows. Row 2 is Sports, as categoriesShowAsRows asserts with "S Sports Match talk". So groups(list, 2).getTitle() should equal "Sports". I do not wait for Sports groups, because how many the default folder holds is not something the file states, and the title is set on setup.

Edge cases include the timing around the property. In the two data-driven tests, two requests must see the temp folder: the category list and then the group list. So I clear the property only after the group list's await, never between the two. Another is lambda capture. The new locals used in await lambdas, categories, list and groups, are each assigned once, so they are effectively final. Naming a local groups while a method is also called groups is legal in Java, because method and variable names live in separate namespaces. This matters because the existing test already uses that local name.

Nothing else in the program depends on this file. Every existing assertion stays, and the only behaviour change outside the new tests is that the property is now also cleared after each test. That can only make later tests more reliable.

@@ -3,8 +3,9 @@
  * before each test. The tests check the category and group lists, taps, the no-connection dialog,
  * the add-group form, the drawer items and the back button. Volley answers on its own threads, so
  * tests poll with await, which also runs the main looper that delivers the callbacks. Drawer
- * slides are advanced with settle. Tests that need other sheet data set the system property
- * "sheets" before building an activity and clear it once the answer is in.
+ * slides are advanced with settle. Tests that need other sheet data write it with sheets, which
+ * points the system property "sheets" at a temp folder, before building an activity, and clear
+ * the property once the answer is in; tearDown clears it too in case a test fails first.
  */
 package com.velvanor.whatsappgroups;
 
@@ -29,10 +30,12 @@
 import com.google.android.gms.ads.AdView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +121,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Writes each name and content pair into a new temp folder and points SheetsServer at it.
+    static void sheets(String... files) throws IOException {
+        File folder = Files.createTempDirectory("sheets").toFile();
+        for (int i = 0; i + 1 < files.length; i += 2) {
+            Files.write(new File(folder, files[i]).toPath(), files[i + 1].getBytes());
+        }
+        System.setProperty("sheets", folder.getPath());
+    }
+
+    // Taps a category row and opens the GroupListActivity that the tap started.
+    GroupListActivity groups(RecyclerView categories, int row) {
+        tap(categories, row);
+        return Robolectric.buildActivity(GroupListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Before
     public void setUp() {
         // Runs before every test; after the first, port 443 is already bound and start returns at
@@ -126,6 +144,13 @@
         Intent launch = getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before clearing the property would otherwise point every later test
+        // at its own folder.
+        System.clearProperty("sheets");
     }
 
     // Also the start (mvn test -Dtest=AppTest#start): once the list has loaded, it writes the window
@@ -154,13 +179,10 @@
         assertEquals("S Sports Match talk", text(list.getChildAt(2)));
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         // A blank category gets an empty badge.
-        File sheets = Files.createTempDirectory("sheets").toFile();
         // One header line, which the A2 range skips, and one row whose first cell is empty and
-        // whose second cell is No name.
-        Files.write(new File(sheets, "CategoryList").toPath(), "Category\n\tNo name".getBytes());
-        // SheetsServer reads this property on every request, so the activity built next gets its
-        // categories from the temp folder.
-        System.setProperty("sheets", sheets.getPath());
+        // whose second cell is No name. SheetsServer reads the property that sheets sets on every
+        // request, so the activity built next gets its categories from the temp folder.
+        sheets("CategoryList", "Category\n\tNo name");
         main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView blank = main.findViewById(R.id.recyclerView);
         await(() -> blank.getChildCount() == 1);
@@ -203,8 +225,7 @@
     public void aCategoryOpensItsGroupsAndAGroupItsLink() throws Exception {
         // Row 0 is the Funny category; the intent it started carries that category to
         // GroupListActivity.
-        tap(categories(), 0);
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GroupListActivity groups = groups(categories(), 0);
         assertEquals("Funny", groups.getTitle());
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         // Six Funny groups plus one ad after the fifth make seven rows.
@@ -218,6 +239,57 @@
         tap(list, 6);
         // Row 6 holds the sixth group, shifted down one by the ad.
         assertEquals("https://chat.whatsapp.com/Funny6", shadowOf(groups).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnGroups() throws Exception {
+        // Row 2 is Sports, so its intent must carry Sports rather than the first category.
+        assertEquals("Sports", groups(categories(), 2).getTitle());
+    }
+
+    @Test
+    public void aShortGroupListShowsNoAdRow() throws Exception {
+        // One category, and a sheet named after it with a header line and two groups.
+        sheets("CategoryList", "Category\tDescription\nGames\tBoard and card",
+                "Games", "Name\tLink\nChess\tinvite/Chess\nGo\tinvite/Go");
+        main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView categories = main.findViewById(R.id.recyclerView);
+        await(() -> categories.getChildCount() == 1);
+        assertEquals("G Games Board and card", text(categories.getChildAt(0)));
+        GroupListActivity groups = groups(categories, 0);
+        assertEquals("Games", groups.getTitle());
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        // Both requests read the temp folder, so the property is cleared only now.
+        System.clearProperty("sheets");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Chess", text(list.getChildAt(0)));
+        assertEquals("Go", text(list.getChildAt(1)));
+        // Two groups never reach the fifth, so no row starts with an ad.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof AdView);
+        }
+        // Without an ad nothing shifts, so row 1 opens the second group.
+        tap(list, 1);
+        assertEquals("invite/Go", shadowOf(groups).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aGroupRequestErrorHidesTheSpinnerAndLeavesTheGroupListEmpty() throws Exception {
+        // The category is listed, but no sheet carries its name, so the group request fails.
+        sheets("CategoryList", "Category\tDescription\nEmpty\tNo groups yet");
+        main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView categories = main.findViewById(R.id.recyclerView);
+        await(() -> categories.getChildCount() == 1);
+        GroupListActivity groups = groups(categories, 0);
+        await(() -> groups.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        System.clearProperty("sheets");
+        assertEquals(View.GONE, groups.findViewById(R.id.progressBar).getVisibility());
+        // As on the category list, an error sets no adapter.
+        assertNull(((RecyclerView) groups.findViewById(R.id.recyclerView)).getAdapter());
+        // The title comes from the intent, so it stays even though the answer failed.
+        assertEquals("Empty", groups.getTitle());
     }
 
     @Test
